RangeSetting handles the stored value's encoding and the 0..4 range check by hand in too many places. The two multipliers appear in every setter, getter and clamp method. The four clampRange variants repeat the same bounds test. getFallback, getMinimum and getMaximum each repeat the same rank-above-1 decision. The RANGE_ constants that name the bounds go unused.

One slip in any copy would make one entry point disagree with the others, and the code would look fine. I want the encoding, the bounds check and the rank-dependent limit each stated once, with every public method behaving exactly as it does today.

The class keeps its setting in the inherited field value in encoded form. Every setter (setLevelA, setLevelB, setLevelC, setLevelD) stores the decoded number multiplied by -679503971. Every reader (getValue, getCount, getTotal, getSum) multiplies value by 272803509 to get the decoded number back. The getters only return what the setters put in because these two factors undo each other. Nothing in the code says so except a single comment above setLevelA. Each literal is typed out again at every use, so a typo in one method would quietly break the round trip for that method alone.

The four clamp methods, clampRangeA through clampRangeD, are copies of one rule. Decode value, and if it is below 0 or above 4, replace it with the encoded result of getFallback. They differ only in the int each one passes to getFallback. The bounds 0 and 4 are written as bare literals, although the class already declares RANGE_ZERO and RANGE_FOUR, and those constants are never used.

getFallback, getMinimum and getMaximum share the same decision too. Fetch the skill tracker from owner, read its rank, and return 4 if the rank is above 1 and 2 otherwise. Each copy passes its own argument values to getSkillTracker and getRank.

I want each of these three ideas stated once. The encoding becomes a pair of small static helpers, encode and decode, built on named factors. The rank decision becomes a static boundForRank that takes the rank and returns RANGE_FOUR or RANGE_TWO. The clamp becomes an instance method that decodes value, checks it against RANGE_ZERO and RANGE_FOUR through an inRange test, and stores the encoded fallback when the check fails. Every existing method keeps its name, signature and visibility and just delegates to these. Callers across the program need nothing new.

The clamp helper takes the fallback argument as a parameter, so clampRangeA keeps passing 799244505, clampRangeB keeps 1056120257, clampRangeC keeps -328327733 and clampRangeD keeps 923103995. getFallback is an override defined elsewhere in the hierarchy. I cannot assume the int it receives is ignored everywhere it may be dispatched, so the per-method values must survive unchanged. clampRangeA also keeps its unused int parameter, because callers may rely on that signature.

I apply the same care to the tracker lookups. getSkillTracker and getRank live outside this class. I do not want to assume their int arguments are meaningless, so I do not fold the three lookups into one shared call with one set of arguments. Only the rank comparison moves into boundForRank. Each of getFallback, getMinimum and getMaximum still makes its own lookup with exactly the arguments it uses now and passes the resulting rank in. That keeps the calls identical while still removing the repeated if/return pair.

I considered a bigger step: a single instance method that looks up the rank itself and is shared by all three overrides. That would force me to choose one argument pair for the lookups, and I would be changing calls into code I cannot vouch for. Passing the rank into a static helper avoids that and still leaves the 4-versus-2 decision in one place.

I also considered whether the four clamp methods could collapse into one public method. They are public and other code probably calls them by name, so they all stay. They simply become one-line delegations.

The helpers must give exactly the same numbers as today. Both factors multiply ints, and int multiplication in Java wraps and is commutative. So encode(n) equals -679503971 * n and decode(v) equals 272803509 * v bit for bit. The existing code sometimes writes the factor first and sometimes second, and the order makes no difference. Reading the field once into a local inside inRange is also safe. The original test reads value twice with no write in between, and the class gives no sign that value is touched elsewhere during a clamp.

The bounds test needs attention. Today the reset happens when the decoded value is below 0 or above 4. inRange returns true when the decoded value is at least RANGE_ZERO and at most RANGE_FOUR, and the clamp resets when inRange is false. By De Morgan those are the same condition. The inclusive ends match as well: a decoded 0 and a decoded 4 are both kept, exactly as now.

Two examples. First, assume the tracker's rank is 2 and the stored value is encode(5). Today clampRangeB computes 272803509 * value, gets 5, finds it greater than 4, calls getFallback(1056120257), gets 4 because 2 is above 1, and stores 4 * -679503971. With the helpers, decode gives 5, inRange is false, getFallback(1056120257) makes the same lookup and hands rank 2 to boundForRank, which returns RANGE_FOUR. The method stores encode(4), the same int as before. Second, a stored encode(3) decodes to 3 in both versions, lies inside 0..4, and value is left alone. With rank 1, the out-of-range case stores encode(2) both before and after.

The comment inside clampRangeA still holds: a decoded 5 becomes 4 at rank 2 and 2 at rank 1, and 0..4 is kept. It stays. The comment above setLevelA describing the two multipliers moves next to the named factors, where it now describes the constants themselves. The header comment talks about setters encoding, getters decoding and the rank-dependent fallback, and all of that remains true, so it needs no change. The new helpers and factor constants are private, so nothing outside the class can come to depend on them.

The resolve overrides returning 1 and the static pushLookupResult are not part of this problem. pushLookupResult works on the script's int stack with its own, different size encoding, and it has nothing to do with value. Folding it into the new helpers would mix two unrelated schemes, so it stays as it is.

A test should pin down the round trip for every setter and getter pair over at least 0 through 4, plus a negative number and a number above 4. Each of setLevelA, setLevelB, setLevelC and setLevelD followed by getValue, getCount, getTotal or getSum must return the number that was set. For the clamp, with a stub owner whose tracker reports rank 1 and then rank 2, each clampRange variant should leave 0 and 4 untouched and turn -1 and 5 into 2 at rank 1 and into 4 at rank 2. getMinimum, getMaximum and getFallback should return 2 at rank 1 and 4 at rank 2. A check that each clamp passes its own argument to getFallback would guard the one detail that is easiest to lose when these methods are consolidated.

@@ -15,28 +15,54 @@
 	public static final int RANGE_FOUR = 4;
 	public static final int RANGE_TWO = 2;
 
+	// value is stored multiplied by ENCODE_FACTOR and read back by multiplying with DECODE_FACTOR
+	private static final int ENCODE_FACTOR = -679503971;
+	private static final int DECODE_FACTOR = 272803509;
+
+	private static int encode(int decoded) {
+		return ENCODE_FACTOR * decoded;
+	}
+
+	private static int decode(int stored) {
+		return DECODE_FACTOR * stored;
+	}
+
+	// Rank-dependent limit: RANGE_FOUR when the rank is above 1, RANGE_TWO otherwise.
+	private static int boundForRank(int rank) {
+		if (rank > 1)
+			return RANGE_FOUR;
+		return RANGE_TWO;
+	}
+
+	private boolean inRange() {
+		int decoded = decode(value);
+		return decoded >= RANGE_ZERO && decoded <= RANGE_FOUR;
+	}
+
+	// Resets value to the encoded fallback when its decoded form lies outside RANGE_ZERO..RANGE_FOUR.
+	private void clampToRange(int fallbackKey) {
+		if (!inRange())
+			value = encode(getFallback(fallbackKey));
+	}
+
 	@Override
 	int resolveAction(int mode, byte ref) {
 		return 1;
 	}
 
-	// value is stored multiplied by -679503971 and read back by multiplying with 272803509
 	@Override
 	void setLevelA(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
 	}
 
 	public void clampRangeA(int i) {
 		// With rank 2, a decoded 5 becomes 4; with rank 1 it becomes 2. Values 0..4 are kept.
-		if (value * 272803509 < 0 || 272803509 * value > 4)
-			value = getFallback(799244505) * -679503971;
+		clampToRange(799244505);
 	}
 
 	@Override
 	int getFallback(int i) {
-		if (owner.getSkillTracker(1500826585).getRank(-971234408) > 1)
-			return 4;
-		return 2;
+		return boundForRank(owner.getSkillTracker(1500826585).getRank(-971234408));
 	}
 
 	@Override
@@ -46,7 +72,7 @@
 
 	@Override
 	void setLevelB(int i, int j) {
-		value = -679503971 * i;
+		value = encode(i);
 	}
 
 	public RangeSetting(int i, SettingsContainer owner) {
@@ -55,45 +81,38 @@
 
 	@Override
 	int getMinimum() {
-		if (owner.getSkillTracker(1122060870).getRank(-671386785) > 1)
-			return 4;
-		return 2;
+		return boundForRank(owner.getSkillTracker(1122060870).getRank(-671386785));
 	}
 
 	@Override
 	int getMaximum() {
-		if (owner.getSkillTracker(-1772619506).getRank(-479102877) > 1)
-			return 4;
-		return 2;
+		return boundForRank(owner.getSkillTracker(-1772619506).getRank(-479102877));
 	}
 
 	public void clampRangeB() {
-		if (value * 272803509 < 0 || 272803509 * value > 4)
-			value = getFallback(1056120257) * -679503971;
+		clampToRange(1056120257);
 	}
 
 	public void clampRangeC() {
-		if (value * 272803509 < 0 || 272803509 * value > 4)
-			value = getFallback(-328327733) * -679503971;
+		clampToRange(-328327733);
 	}
 
 	@Override
 	void setLevelC(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
 	}
 
 	@Override
 	void setLevelD(int newVal) {
-		value = -679503971 * newVal;
+		value = encode(newVal);
 	}
 
 	public int getValue(int i) {
-		return 272803509 * value;
+		return decode(value);
 	}
 
 	public void clampRangeD() {
-		if (value * 272803509 < 0 || 272803509 * value > 4)
-			value = getFallback(923103995) * -679503971;
+		clampToRange(923103995);
 	}
 
 	public RangeSetting(SettingsContainer owner) {
@@ -106,15 +125,15 @@
 	}
 
 	public int getCount() {
-		return 272803509 * value;
+		return decode(value);
 	}
 
 	public int getTotal() {
-		return 272803509 * value;
+		return decode(value);
 	}
 
 	public int getSum() {
-		return 272803509 * value;
+		return decode(value);
 	}
 
 	static final void pushLookupResult(ClientScriptState script, int i) {
